The torch flash in the send screen is written out twice: two nearly identical anonymous runnables that differ only in whether they switch the torch on or off. Each one repeats the camera id lookup, the exception handling and the hard-coded 20 ms delay. Any change to how the torch camera is chosen or how errors are handled has to be made in both copies, and they can drift apart. Please fold this into a single shared piece of torch logic. The on-then-off flash, its timing and the conditions that trigger it must stay exactly as they are.

Right now, when the view is created and both the camera permission and a flash are present, `onCreateView` builds two `Handler` objects. Each one posts an anonymous `Runnable` with a delay of 20. Both runnables have the same body. Each asks `cameraManager.getCameraIdList()[0]` for the camera id, calls `setTorchMode` on it, and catches `CameraAccessException` with `printStackTrace`. The only difference is the boolean: `true` in the first, `false` in the second. Almost thirty lines carry one bit of information.

The cost is easy to see. The rule "take the first id from getCameraIdList as the torch camera" sits in one copy, with a comment on it, and is repeated silently in the other. The delay literal 20 also appears twice. The existing comment says the flash works only because both delays are equal. If someone changes the first 20 to 50 and forgets the second, the "off" runs before the "on" and the torch stays lit. Nothing in the code ties the two numbers together.

I want one private helper in the fragment that takes the `CameraManager` and the wanted torch state and returns the `Runnable`. Its body is the current body with the literal replaced by the parameter. The catch block stays a `printStackTrace`, in the file's style, and the comment about the first camera id moves with the lookup. The helper's parameters must be `final` so the anonymous class can capture them, matching how `cameraManager` is already declared.

The delay becomes one class constant, `TORCH_DELAY_MS`, set to 20. Both posts use it, so they cannot drift apart. I keep it private because nothing outside the fragment needs it. The fragment is only created as `new SendFrag()` inside a fragment transaction, so its public surface does not change.

I considered two other shapes. One is a single runnable that switches the torch on and then straight off inside the same `run`. It is shorter, but it changes behaviour: today there are two separate messages, and other queued work on the main thread can run between them. Keeping two posts keeps the timing the same. The other is a small named inner class with a boolean field. That costs more lines than a method that returns an anonymous runnable and offers nothing more here.

I also replace the two `new Handler()` calls with one local `Handler`. Both are created on the UI thread during `onCreateView`, so both already post to the main looper's queue. Messages with the same delay are ordered by when they were posted, whether one handler posts them or two. The on message still runs before the off message. I rewrite the comment about ordering so it stays true: one handler, one shared delay, run in posting order.

The `CameraManager` lookup through `getActivity().getSystemService(Context.CAMERA_SERVICE)` is used only inside the `if`. I move it into the guarded block and merge the split declaration and assignment into one line. `getSystemService` has no side effects that matter here, so skipping it when the torch step is skipped changes nothing observable. The `Context` import is still used by that call, and `CameraAccessException` and `Handler` are still used, so the imports stay as they are.

What must not move is everything before the `if`. `hasCameraPerm` is still read before `ActivityCompat.requestPermissions(...)` with request code 60, so on a first launch it is still false and no torch runnable is posted. The comments that explain this stay untouched. The USSD string, the send and back listeners and the `@SuppressLint` annotation are also unaffected.

Two examples. On a first launch with no camera permission and a device with a flash, `hasCameraPerm` is false. Before and after, nothing is posted and the screen only shows, say, "*121*1234#" for card number 1234. With the permission already granted and a flash present, the current code makes two handlers. Each posts after 20 ms, and the torch on camera id index 0 goes to true and then to false. The new code posts `torchSwitch(cameraManager, true)` and then `torchSwitch(cameraManager, false)` on one handler, both after `TORCH_DELAY_MS` (20). The same camera gets the same two calls in the same order.

Edge cases stay as they were. If `getCameraIdList()` returns an empty array, the index 0 access still throws an unchecked exception inside `run`, just as both copies do today. I do not add a guard, because that would be a behaviour change outside this task. A `CameraAccessException` is still printed and swallowed per runnable, so a failed "on" does not stop the "off" from being attempted.

A test could confirm, with a mocked `CameraManager` and a controllable looper, that after advancing the clock by 20 ms `setTorchMode` was called exactly twice on the first id, with true and then false. It should also check that with the permission denied it is never called. Such a test would pass against both the current and the new code, which is what shows this is a pure refactor.

@@ -31,6 +31,9 @@
 
     HomeScreen homeScreen = new HomeScreen();
 
+    // Shared delay for the torch on and off steps; they must stay equal so "on" runs before "off".
+    private static final int TORCH_DELAY_MS = 20;
+
     @SuppressLint("WrongConstant")
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -49,36 +52,14 @@
         // Requested on every view creation with request code 60; the answer arrives later and is
         // not waited for here.
         ActivityCompat.requestPermissions(getActivity(), new String[]{Manifest.permission.CAMERA}, 60);
-        final CameraManager cameraManager;
-        cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
 
         if(hasCameraPerm && isFlashAvailable) {
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        // Takes the first id from getCameraIdList as the torch camera.
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(cameraId, true);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 20);
-
-            // Both runnables use the same 20 ms delay and run in the order they were posted, so
-            // the torch goes on and then off right after.
-            new Handler().postDelayed(new Runnable() {
-                @Override
-                public void run() {
-                    try {
-                        String cameraId = cameraManager.getCameraIdList()[0];
-                        cameraManager.setTorchMode(cameraId, false);
-                    } catch (CameraAccessException e) {
-                        e.printStackTrace();
-                    }
-                }
-            }, 20);
+            final CameraManager cameraManager = (CameraManager) getActivity().getSystemService(Context.CAMERA_SERVICE);
+            // Both runnables use the same delay on one Handler and run in the order they were
+            // posted, so the torch goes on and then off right after.
+            Handler torchHandler = new Handler();
+            torchHandler.postDelayed(torchSwitch(cameraManager, true), TORCH_DELAY_MS);
+            torchHandler.postDelayed(torchSwitch(cameraManager, false), TORCH_DELAY_MS);
         }
 
         //Torch Logic End
@@ -98,4 +79,19 @@
         }});
         return view;
     }
+
+    private Runnable torchSwitch(final CameraManager cameraManager, final boolean enabled) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    // Takes the first id from getCameraIdList as the torch camera.
+                    String cameraId = cameraManager.getCameraIdList()[0];
+                    cameraManager.setTorchMode(cameraId, enabled);
+                } catch (CameraAccessException e) {
+                    e.printStackTrace();
+                }
+            }
+        };
+    }
 }
